Building the report menu duplicates logic in two places. The walking and cycling "road blocked" nodes are written out twice, and they differ in only one child. The walking and cycling detour nodes are also written twice, with the same four titles and only different codes. The check for which route types are accepted is copied word for word into two methods.

A change to a title, the child order or the accepted route types currently has to be made in matching places. Those places can drift apart. I want each of these defined once, with the menus, codes and return values staying exactly as they are.

Today createItem has two almost identical blocks for the road-blocked node. The EVENT_FOOT case builds a top-level RouteItem titled "道路不通" with type EVENT_FOOT. It then adds four children by recursing into createItem with ROAD_CLOSED_CODE, PEDESTRIAN_FORBIDDEN_CODE, ROAD_NOT_EXIST_CODE and GATE_BLOCKED_CODE. The EVENT_BIKE case is the same, except that its type is EVENT_BIKE and its second child is BIKE_FORBIDDEN_CODE. Everything else is repeated: the title, the first, third and fourth children, and the order.

The detour branches have the same problem, only larger. DETOUR_ROUTE_1000 and DETOUR_ROUTE_1001 both build a node titled "绕路" with type EVENT_DETOUR. Both attach four leaves titled "有地下通道", "可走天桥", "可走大门" and "路线规划错误". The only difference is the codes: 231 to 234 for walking and 235 to 238 for cycling. Someone who fixes a title in one branch can easily miss the other, and the walking and cycling menus would quietly disagree.

The third duplication is the route-type guard. populateItems and getItems each spell out the same three-way comparison against ROUTE_TYPE_FOOT, ROUTE_TYPE_BIKE and ROUTE_TYPE_CAR. The comment in populateItems even calls it "Same route-type guard as getItems". If a new route type is ever accepted, both copies have to change together. If only one changes, getItems could return null for a type that populateItems would build, or the reverse.

For the road-blocked node, I merge the two cases with switch fallthrough. The node takes the incoming type directly, and the second child is chosen by comparing type with EVENT_FOOT. Only EVENT_FOOT and EVENT_BIKE reach that label, so anything that is not EVENT_FOOT is EVENT_BIKE, and the ternary is exact. This keeps the recursion into createItem for the leaves. That matters because the BIKE_FORBIDDEN_CODE leaf still reads BikeRouteModeManager's plan mode when it is built. The ternary only picks a code and reads no mode itself, so the mode is read at the same moment and the same number of times as before.

For the detours, fallthrough does not work well. The two branches differ in four codes rather than one, and a chain of ternaries would be harder to read than the duplication it replaces. A small private builder is cleaner. It takes the underpass, bridge, gate and plan-error codes in that order and returns the finished "绕路" node of type EVENT_DETOUR. Each case then becomes one call that passes its own constants. I considered keying the builder on 1000 versus 1001 and looking up the codes inside it. That only moves the branching somewhere else, while passing the codes keeps each case self-describing.

The route-type check becomes one private static predicate returning true for the three accepted values. Both guards call it negated. It is static because it depends only on static constants. It stays private, since no caller outside relies on it, and the public constants are unchanged.

I leave the FOOT_PAGE and BIKE_PAGE switch in populateItems alone for now. Its duplication is about which codes to request rather than how nodes are built, and folding it belongs in a separate step. Its comments still describe it correctly after this change.

Examples under both versions should match exactly. With plan mode 0, createItem(EVENT_BIKE) gives a top-level node of type 21 titled "道路不通". Its children are 201 "施工封路", 205 "单车禁行", 203 "路不存在" and 204 "门不通", all with isSubType true. With plan mode 0, createItem(DETOUR_ROUTE_1001) gives a node of type 23 titled "绕路" with children 235, 236, 237 and 238 in that order. createItem(EVENT_FOOT) still yields children 201, 202, 203 and 204. The route-type guard also behaves the same: getItems(4, FOOT_PAGE) returns null, and getItems(2, BIKE_PAGE) builds and returns the list as before. The predicate is the exact logical negation of the old conjunction of three inequalities.

There are a few edge cases to check. Unknown codes still fall to the default case and return null, and addSubItem still drops null. Neither the fallthrough nor the builder can produce null for the codes they handle, just as before. The detour comment currently says the codes are "231 to 234 here and 235 to 238 below". That needs rewording once the codes are passed into the builder, so it names which set belongs to walking and which to cycling. RouteTypeAdapter looks up icons by item.type. The detour node's type is still EVENT_DETOUR and the road-blocked nodes still carry 20 or 21, so getAltIconResId keeps finding the same entries.

A test should build both page menus through getItems after reset. It should assert every title, type, isSubType flag and child order for the road-blocked and detour nodes, and run once with plan mode 0 and once with a nonzero mode to cover the "电动车禁行" label. It should also check that getItems returns null for 0 and 4, that it returns a non-null list for 1, 2 and 3, and that populateItems leaves items untouched for an unsupported type.

@@ -222,7 +222,7 @@
     private void populateItems(int type, RouteReportPanelView.PageType pageType) {
         // Same route-type guard as getItems; any other type leaves items as it was, still null on
         // a first call.
-        if (ROUTE_TYPE_FOOT != type && ROUTE_TYPE_BIKE != type && ROUTE_TYPE_CAR != type) {
+        if (!isSupportedRouteType(type)) {
             return;
         }
         // Once built, the list is reused, so a later call with another page type changes nothing
@@ -296,18 +296,11 @@
         switch (type) {
             // 一级项
             case EVENT_FOOT:
-                node = new RouteItem(false, "道路不通", EVENT_FOOT);
-                // 子项
+            case EVENT_BIKE:
+                node = new RouteItem(false, "道路不通", type);
+                // 子项：步行为行人禁行，骑行为单车/电动车禁行
                 node.addSubItem(createItem(ROAD_CLOSED_CODE));
-                node.addSubItem(createItem(PEDESTRIAN_FORBIDDEN_CODE));
-                node.addSubItem(createItem(ROAD_NOT_EXIST_CODE));
-                node.addSubItem(createItem(GATE_BLOCKED_CODE));
-                break;
-            case EVENT_BIKE:
-                node = new RouteItem(false, "道路不通", EVENT_BIKE);
-                // 子项
-                node.addSubItem(createItem(ROAD_CLOSED_CODE));
-                node.addSubItem(createItem(BIKE_FORBIDDEN_CODE));
+                node.addSubItem(createItem(EVENT_FOOT == type ? PEDESTRIAN_FORBIDDEN_CODE : BIKE_FORBIDDEN_CODE));
                 node.addSubItem(createItem(ROAD_NOT_EXIST_CODE));
                 node.addSubItem(createItem(GATE_BLOCKED_CODE));
                 break;
@@ -355,25 +348,38 @@
                 break;
             // Type EVENT_DETOUR is stored instead of the 1000 passed in, so icon lookups by
             // item.type hit the EVENT_DETOUR entry; both detour branches share that type and
-            // differ only in child codes, 231 to 234 here and 235 to 238 below.
+            // differ only in child codes, 231 to 234 for walking and 235 to 238 for cycling.
             case DETOUR_ROUTE_1000:
-                node = new RouteItem(false, "绕路", EVENT_DETOUR);
-                node.addSubItem(new RouteItem(true, "有地下通道", DETOUR_UNDERPASS_CODE));
-                node.addSubItem(new RouteItem(true, "可走天桥", DETOUR_BRIDGE_CODE));
-                node.addSubItem(new RouteItem(true, "可走大门", DETOUR_GATE_CODE));
-                node.addSubItem(new RouteItem(true, "路线规划错误", DETOUR_PLAN_ERROR_CODE));
+                node = createDetourItem(DETOUR_UNDERPASS_CODE, DETOUR_BRIDGE_CODE,
+                        DETOUR_GATE_CODE, DETOUR_PLAN_ERROR_CODE);
                 break;
             case DETOUR_ROUTE_1001:
-                node = new RouteItem(false, "绕路", EVENT_DETOUR);
-                node.addSubItem(new RouteItem(true, "有地下通道", BIKE_DETOUR_UNDERPASS_CODE));
-                node.addSubItem(new RouteItem(true, "可走天桥", BIKE_DETOUR_BRIDGE_CODE));
-                node.addSubItem(new RouteItem(true, "可走大门", BIKE_DETOUR_GATE_CODE));
-                node.addSubItem(new RouteItem(true, "路线规划错误", BIKE_DETOUR_PLAN_ERROR_CODE));
+                node = createDetourItem(BIKE_DETOUR_UNDERPASS_CODE, BIKE_DETOUR_BRIDGE_CODE,
+                        BIKE_DETOUR_GATE_CODE, BIKE_DETOUR_PLAN_ERROR_CODE);
                 break;
             default:
                 break;
         }
         return node;
+    }
+
+    /**
+     * 绕路一级项，子项依次为地下通道、天桥、大门、路线规划错误
+     */
+    private RouteItem createDetourItem(int underpassCode, int bridgeCode, int gateCode, int planErrorCode) {
+        RouteItem node = new RouteItem(false, "绕路", EVENT_DETOUR);
+        node.addSubItem(new RouteItem(true, "有地下通道", underpassCode));
+        node.addSubItem(new RouteItem(true, "可走天桥", bridgeCode));
+        node.addSubItem(new RouteItem(true, "可走大门", gateCode));
+        node.addSubItem(new RouteItem(true, "路线规划错误", planErrorCode));
+        return node;
+    }
+
+    /**
+     * 路线类型校验，仅1、2、3有效
+     */
+    private static boolean isSupportedRouteType(int type) {
+        return ROUTE_TYPE_FOOT == type || ROUTE_TYPE_BIKE == type || ROUTE_TYPE_CAR == type;
     }
 
     /**
@@ -483,7 +489,7 @@
     public ArrayList<RouteItem> getItems(int type, RouteReportPanelView.PageType pageType) {
         // The type is checked before the cache, so an unsupported type returns null even after a
         // menu was built.
-        if (ROUTE_TYPE_FOOT != type && ROUTE_TYPE_BIKE != type && ROUTE_TYPE_CAR != type) {
+        if (!isSupportedRouteType(type)) {
             return null;
         }
         if (null != this.cachedItems) {
